A result page always fetches the following page with exactly the extra data it already holds. A caller who wants to change or add a request parameter for the next page, such as a different page size or language, has to call setExtraData on the current page. That permanently alters the page and affects anyone else holding it. Callers should be able to request the next page, blocking or with a listener, with extra parameters layered over the stored extra data for that one fetch. The page's own data must stay untouched.

Today both `nextPage` variants check `hasNextPage()` and then hand `nextPageUrl` and `extraData` straight to a fresh `ResultPageFetcher`, either via `fetch` or `fetchAsync`. The only way to influence what goes along with the request is `setExtraData(Hashtable)`, which simply replaces the field. The fetcher probably stores whatever table it receives on the page it builds, since it calls `page.setExtraData(extraParams)`. So the extra data flows unchanged from page to page, and a caller who wants one tweak must mutate a page they may share with other code.

What I want is a pair of methods that fetch the next page with additional parameters merged over the stored ones, leaving `extraData` on this page as it is. I considered adding a `Hashtable` overload of `nextPage` itself. But `nextPage(ResultPageRequestListener)` already exists, and a single-argument `nextPage(Hashtable)` would make any `nextPage(null)` call ambiguous at compile time. Instead I add `nextPageWithParams(Hashtable)` and `nextPageWithParams(Hashtable, ResultPageRequestListener)`, which mirror the existing pair. The existing `nextPage` methods keep their exact behaviour and messages.

The merge lives in one private helper, `mergeExtraData`, so that the blocking and async paths cannot drift apart. It builds a new `Hashtable`, copies every entry of `extraData` if that is non-null, then copies every entry of the additional table. Where a key appears in both, the caller's value wins. I iterate with `Enumeration` from `keys()` because that is what `Hashtable` offers on the platform this code targets. It needs a `java.util.Enumeration` import next to the existing `Hashtable` one. I avoid `putAll` and the collections framework to stay in the same style as the rest of the file.

If the additional table is null or empty, the helper returns `extraData` itself. That way `nextPageWithParams(null)` behaves exactly like `nextPage()`, including passing the very same table along, as happens today. Only when something is actually added does a new table get created. That keeps the no-op case cheap and identical to the current path. `Hashtable` cannot hold null keys or values, so no per-entry null checks are needed.

For example, suppose a page holds extra data {"size" → "10"} and the caller asks for the next page with {"size" → "20", "lang" → "de"}. Today the only route is `setExtraData` with a new table followed by `nextPage()`, and afterwards the current page reports the new table forever. With the new method the fetcher receives {"size" → "20", "lang" → "de"}, while this page still holds {"size" → "10"}. With additional parameters {"lang" → "de"} on a page whose `extraData` is null, the fetcher receives {"lang" → "de"} instead of null.

The next page probably carries the merged table as its own extra data, because the fetcher stores what it is given. That seems right: a caller who bumps the page size expects subsequent pages to keep that size. I document on the blocking method that the given values override stored ones and that this page's extra data is not changed. Both new methods throw the same `IllegalStateException("No page info found.")` when there is no next page, matching the existing pair. Both are `synchronized final`, like the current ones, so reading `nextPageUrl` and `extraData` stays consistent with the other fetch methods.

Nothing else in the file needs to change. `setExtraData`, `hasNextPage`, the item accessors and the search context handling are untouched. The parser's use of `setItems` and `setSearchContext` and the fetcher's use of `setExtraData` keep compiling and behaving as before. The merge helper reads the inherited `extraData` field, which is assigned from a `Hashtable` in `setExtraData`, so it is probably declared as one in `PageBase`.

A test should pin down four things. First, overriding a key sends the caller's value. Second, keys only in the stored data are kept. Third, the current page's `extraData` is unchanged after the call. Fourth, null or empty additional parameters pass the original table through. A further case should confirm that both new methods throw `IllegalStateException` when `nextPageUrl` is null or "", just as `nextPage()` does.

@@ -12,6 +12,7 @@
 import com.nokia.places.request.ResultPageRequestListener;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ResultPageImpl extends PageBase implements ResultPage {
@@ -65,6 +66,19 @@
         }
     }
 
+    /*
+     * Fetches the next page with the given parameters sent together with this page's extra data.
+     * Where a key is in both, the given value is used. This page's extra data is not changed.
+     */
+    public synchronized final ResultPage nextPageWithParams(Hashtable additionalParams)
+            throws IOException, ServiceError {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page info found.");
+        } else {
+            return new ResultPageFetcher().fetch(nextPageUrl, mergeExtraData(additionalParams));
+        }
+    }
+
     public synchronized final void nextPage(ResultPageRequestListener resultpagerequestlistener) {
         if (!hasNextPage()) {
             throw new IllegalStateException("No page info found.");
@@ -73,8 +87,37 @@
         }
     }
 
+    public synchronized final void nextPageWithParams(Hashtable additionalParams,
+            ResultPageRequestListener resultpagerequestlistener) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page info found.");
+        } else {
+            new ResultPageFetcher().fetchAsync(nextPageUrl, mergeExtraData(additionalParams),
+                    resultpagerequestlistener);
+        }
+    }
+
     public final void setExtraData(Hashtable hashtable) {
         extraData = hashtable;
+    }
+
+    private Hashtable mergeExtraData(Hashtable additionalParams) {
+        // Nothing to add: pass the stored extra data along exactly as nextPage() does.
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            return extraData;
+        }
+        Hashtable merged = new Hashtable();
+        if (extraData != null) {
+            for (Enumeration e = extraData.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                merged.put(key, extraData.get(key));
+            }
+        }
+        for (Enumeration e = additionalParams.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            merged.put(key, additionalParams.get(key));
+        }
+        return merged;
     }
 
     public final void setSearchContext(SearchContextImpl searchcontextimpl) {
